Dragging items out of the project view should copy them to the client machine only when they are released outside the IDE. Today only the content area of the window holding the project view counts as the IDE. If the view floats in its own window, or an editor sits in a second one, a refused drop there still starts a copy nobody wanted. So does a release on the title bar. Please treat every frame and dialog of the IDE that is open and not minimised, title bar included, as inside, judged as the windows stand at release. Releases outside them must still copy.

When a drag ends, dragDropEnd goes on only if the drop did not succeed and the attached object is ProjectViewItems. It then has to decide whether the user let go outside the IDE, because only that should lead to the DndFileFromBackendToClientFs request. That decision is where the behaviour goes wrong.

The present check takes the root pane of pane.tree, converts the drop location into that pane's coordinates and asks whether the pane contains it. This answers a narrower question than the one intended. It tells me whether the point is in the content of the one window that holds the project view, and everything else on the screen counts as outside the IDE.

Suppose the project view floats in an undecorated dialog at (1500, 100), 400 wide and 700 high, and the main frame is at (0, 0), 1400 by 900. The user drags a file onto an editor at (600, 400), and the editor refuses the drop. Under the present lines the point converts to (-900, 300), contains returns false, and the backend is asked to copy the file. With the new check the frame's bounds contain (600, 400), so the method returns and nothing is copied. A release at (2100, 400) lies in neither window and gives a copy both before and after.

There is a smaller version of the same fault within a single window. A root pane does not cover a native title bar. With a frame at (0, 0) and a title bar 30 pixels high, a release at (500, 10) converts to (500, -20), which the root pane does not contain, so a slip onto the title bar starts a copy. The bounds of a top-level window include its decorations, so comparing with those bounds settles this case too.

The obvious source for the other windows is Window.getWindows, which is plain AWT and returns every window the application has created. I prefer it to asking the platform for project frames, because a floating tool window is typically a dialog and not a project frame, and that is exactly the case I care about. The price is that the array also holds windows that are hidden or have never been shown, so isShowing has to be tested before the bounds mean anything.

A minimised frame needs separate care. AWT can still report it as showing, and on some systems it keeps the bounds it had before. If a second frame last stood at (1500, 0) with a size of 800 by 600 and is now minimised, a release on the desktop at (1600, 200) must still copy. I therefore test ICONIFIED in extendedState. A dialog normally disappears along with its minimised owner, so I follow the owner chain and apply the same test to each frame in it.

Not every window should count. Tooltips, hints and heavyweight popups are often bare windows that hang over the edge of a frame, and one of them under the pointer should not swallow a legitimate release on the desktop. Today such a release outside the root pane leads to a copy, and I want to keep that. So I accept only Frame and Dialog instances, plus the window that holds the project view, whatever its class. That last clause matters because the project view's own window already counts today.

I considered keeping the root pane test and adding the window scan beside it. A root pane lies within its window, so the bounds of that window already cover every point the old test accepted, and two overlapping tests would only make the rule harder to read. The one difference is a project view window that is itself minimised during the drag: it now covers nothing, like any other minimised window.

The timing needs attention as well. The geometry is read inside a coroutine launched on Dispatchers.EDT, so it may run after the event has been handled. By then a floating window could have closed or moved, and the answer would describe a different layout from the one the user saw. The more windows take part in the decision, the more this matters, so I want the check done in dragDropEnd itself.

AWT delivers the end of a drag on the event dispatch thread, so reading Swing geometry directly in the callback is right. The platform's drag manager probably forwards the call to this source synchronously, and that still has to be checked before I rely on it. Once the decision is made there, the coroutine has only the backend call left to do. It can be launched straight on Dispatchers.Default, the dispatcher that call already uses, and it stays in the scope of pane.binding.lifetime. The imports of EDT and withContext then have no purpose here.

The early exits keep their meaning. A drop event without a location still does nothing. A tree that is not in any window has no root pane today and no window ancestor afterwards, and in both cases the method gives up without a copy. The request itself is built by the same function from the same data, with the Copy action and order None, so the backend receives nothing new. ThinClientProjectViewPane creates this source with itself as the only argument, and that constructor call is unaffected.

Two limits remain. The check knows nothing about stacking order, so a file manager lying on top of an IDE window still counts as inside. That is already so for the project view's window and now applies to the other windows too. I accept it because AWT offers no portable way to ask which application owns a point, and a missing copy is easier to put right than an unwanted one. Also, a drag cancelled with Escape outside the IDE reports an unsuccessful drop just as a release does, and this work does not try to tell the two apart.

Tests should pin down the window rules with real windows, since AWT supplies both the list and the bounds. The useful cases are a release over a second frame, over a floating dialog, on the title bar, over a hidden window, over a minimised frame and over a dialog owned by one, as well as a release clear of everything. Only the hidden, minimised and clear cases should send a request. An edge case is worth adding: for a frame at x = 0 with width 1400, x = 1399 is inside and x = 1400 is outside, the same half-open rule that contains applies to a component.

A popup reaching beyond the frame deserves its own case, because someone may later simplify the type test away and block legitimate copies without noticing. These tests need a display, so in a headless run they would have to be skipped. The comments that speak of a single IDE window, or explain the work by the EDT, also have to change, or they would describe the old rule.

@@ -3,7 +3,8 @@
  * only when the selection holds ThinClientProjectViewNode entries with ids, and it carries the
  * first node's name plus every collected id. getName turns whichever object is attached into a
  * label, reading the file list when local files are attached. When a drag of project view items
- * ends without a successful drop at a point outside the IDE window, a copy request for those ids
+ * ends without a successful drop, and the point of release lies in none of the IDE windows that are
+ * open on the screen, a copy request for those ids
  * is sent to the backend. The companion holds masked string tables that are unpacked and then
  * decoded on demand into bundle message keys.
  */
@@ -12,7 +13,6 @@
 import com.intellij.ide.dnd.DnDAction
 import com.intellij.ide.dnd.DnDDragStartBean
 import com.intellij.ide.dnd.DnDEvent
-import com.intellij.openapi.application.EDT
 import com.jetbrains.codeWithMe.model.AbstractRdProjectViewDndAction
 import com.jetbrains.codeWithMe.model.DndFileFromBackendToClientFs
 import com.jetbrains.rd.ide.model.RdDndActionType
@@ -22,7 +22,10 @@
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
@@ -31,7 +34,6 @@
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
   /**
@@ -74,7 +76,12 @@
   }
 
   /**
-   * Only a drag carrying ProjectViewItems whose drop did not succeed goes any further.
+   * Asks the backend to copy the dragged items to the client when they are released outside the IDE.
+   *
+   * Only a drag carrying ProjectViewItems whose drop did not succeed goes any further. A drop that
+   * was refused somewhere inside the IDE is not a request for a copy, whichever of the IDE windows
+   * it happened in, so the point of release is compared with all of them and not only with the
+   * window that holds the project view.
    */
   override fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
     if (dragEvent == null) return
@@ -82,22 +89,19 @@
     if (dropEvent.dropSuccess) return
     val data = dragEvent.attachedObject
     if (data !is ThinClientDndAttachedObject.ProjectViewItems) return
-    // The work runs on the EDT because Swing geometry is read there, and it is tied to the pane
+    // AWT reports the end of a drag on the EDT, so window geometry can be read right here. Doing it
+    // later could give a different answer, because a floating window may close or move meanwhile.
+    val location = dropEvent.location ?: return
+    // A tree that is not in any window leaves nothing to compare with, and no copy is made.
+    val projectViewWindow = SwingUtilities.getWindowAncestor(pane.tree) ?: return
+    // Drops inside an IDE window are ignored, so only a release outside the IDE leads to a copy.
+    if (isInsideIdeWindow(location, projectViewWindow)) return
+    val dndRequest = createProjectViewToClientFsDndRequest(data) ?: return
+
+    // The backend call is made off the EDT, on the Default dispatcher, and it is tied to the pane
     // binding's lifetime scope.
-    pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
-      val location = dropEvent.location ?: return@launch
-      val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-      // The conversion rewrites location in place, from screen coordinates into rootPane
-      // coordinates, so that contains can test whether the point lies inside the window.
-      SwingUtilities.convertPointFromScreen(location, rootPane)
-      // Drops inside the window are ignored, so only a release outside the IDE leads to a copy.
-      if (rootPane.contains(location)) return@launch
-      val dndRequest = createProjectViewToClientFsDndRequest(data) ?: return@launch
-
-      // The backend call is made off the EDT, on the Default dispatcher.
-      withContext(Dispatchers.Default) {
-        scheduleRunDndActionOnBackend(dndRequest, pane)
-      }
+    pane.binding.lifetime.coroutineScope.launch(Dispatchers.Default) {
+      scheduleRunDndActionOnBackend(dndRequest, pane)
     }
   }
 
@@ -112,6 +116,48 @@
       RdDndActionType.Copy,
       RdDndOrderType.None,
     )
+  }
+
+  /**
+   * Tells whether [screenPoint], given in screen coordinates, lies in a window of the IDE that is
+   * open on the screen. [projectViewWindow] is the window that holds the project view.
+   *
+   * The stacking order is not known here, so a point where another application covers an IDE window
+   * still counts as inside.
+   */
+  private fun isInsideIdeWindow(screenPoint: Point, projectViewWindow: Window): Boolean {
+    // getWindows also returns windows that are hidden or were never shown, so a window has to pass
+    // the visibility check before its bounds mean anything.
+    return Window.getWindows().any { window ->
+      canHoldIdeContent(window, projectViewWindow) &&
+      isVisibleOnScreen(window) &&
+      // The bounds of a top-level window are in screen coordinates and include its title bar and
+      // borders, which its root pane does not cover.
+      window.bounds.contains(screenPoint)
+    }
+  }
+
+  /**
+   * Accepts frames and dialogs, which cover project frames, detached editors and floating tool
+   * windows, and also the window of the project view itself, whatever its type.
+   *
+   * Tooltips, hints and popups are often bare windows that reach beyond the frame. They are left
+   * out so that one of them under the pointer does not block a copy to the desktop.
+   */
+  private fun canHoldIdeContent(window: Window, projectViewWindow: Window): Boolean {
+    return window === projectViewWindow || window is Frame || window is Dialog
+  }
+
+  /**
+   * A minimized frame can still be reported as showing and may keep its former bounds, although it
+   * covers nothing on the screen. The dialogs it owns disappear together with it, so the whole
+   * owner chain is examined.
+   */
+  private fun isVisibleOnScreen(window: Window): Boolean {
+    if (!window.isShowing) return false
+    return generateSequence(window) { it.owner }.none {
+      it is Frame && (it.extendedState and Frame.ICONIFIED) != 0
+    }
   }
 
   /**
